The main screen asks the system to keep the display on when it is created, and it holds that request for as long as it is visible, whatever the battery state. On a phone that is nearly empty and not charging, the app can therefore drain the remaining charge by itself. When the battery is low and unplugged, the normal screen timeout should apply again. Keeping the display on should resume once the phone is charging or the battery has clearly recovered. The screen must not flip back and forth around the limit, and lock-screen behaviour must stay as it is.

In onCreate, the activity passes five window flags to a single window.addFlags call, and FLAG_KEEP_SCREEN_ON is one of them. The comment above the call says that the screen stays on while the activity is visible, and that is what the flag does. Nothing around that call ever takes the flag back, and the battery plays no part in the decision. A phone left on this screen at a few percent therefore stays lit until it dies.

The other four flags serve a different purpose. They let the window appear over the keyguard, dismiss it, turn the screen on, and allow locking while the screen is on. None of them holds the display awake over time, so I leave them in the same call. Only FLAG_KEEP_SCREEN_ON has to become conditional, which means it needs a single owner that can both add it and clear it.

That owner is applyKeepScreenOn. It compares the wanted value with isScreenKeptOn, returns if they are equal, and otherwise records the new value and calls either window.addFlags or window.clearFlags. The isScreenKeptOn field starts as false, and onCreate calls applyKeepScreenOn(true). A fresh activity therefore still begins with the display held on, as it does now. Taking the flag out of the combined call matters, because otherwise the field and the window could disagree from the start.

For the battery state I use the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver returns the latest known state immediately, and I can act on that return value in onStart without waiting for a delivery. It also carries the level, the scale and the plugged state together, so one receiver covers both discharging and plugging in. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY would be simpler, but they report only transitions. An activity opened after the battery had already gone low would miss the first of them.

The receiver is registered in onStart and unregistered in onStop. The flag only has an effect while the window is visible, and that pair of callbacks brackets the visible span, including the time when the activity is paused but still on screen. Using onResume and onPause instead would stop the updates while another window has focus in split screen, although the display is still being held on. The isForeground assignments in both callbacks stay where they are, and the battery calls come after them.

The decision itself sits in shouldKeepScreenOn in the companion object, and it depends only on its three arguments. External power always wins. Otherwise, 15 percent or less releases the screen, 20 percent or more holds it, and anything in between keeps the current choice. The gap is there because a battery gauge can move back and forth by a percent, and a single limit would then switch the flag on and off with it.

Take a phone at level 12 of scale 100 with the plugged value 0. Under the present lines the level is never looked at, so FLAG_KEEP_SCREEN_ON stays set and the display stays lit. Under the new lines, onStart reads 12 percent, shouldKeepScreenOn returns false, and applyKeepScreenOn clears the flag, so the user's own screen timeout applies again. If a charger is then connected, the next broadcast has a nonzero plugged value, the function returns true, and the flag returns even though the level is still 12.

Now take level 17 on battery power. If the display is still being held on, the function returns true and nothing changes. If it was released earlier at 15, the function returns false, and the flag stays off until the level reaches 20 or a charger is connected. The present lines hold the display on in both cases. With a readable level, this middle band is the one place where the result depends on history, which is why the current state is passed in as an argument.

That history lives only as long as the activity instance. After a recreation at 17 percent on battery, the new instance starts with the screen held on and keeps it that way until the level falls to 15. I considered saving the value in the instance state, but the effect is limited to a few percent of battery and corrects itself at the lower limit. That does not seem worth an extra key in the saved bundle.

The broadcast extras may be absent or unusable on some devices. A missing level or a scale that is not positive gives a null percentage, and a null percentage on battery power keeps the current choice. I do not want to dim the screen because of a bad reading. The plugged value is checked first, so a phone on a charger still gets the flag back even when its level is unreadable. The percentage uses integer division, so level 31 of scale 200 counts as 15 and releases the screen.

When the system timeout does switch the display off, the activity stops and the receiver goes away with it. If the phone is plugged in during that time, nothing happens until the activity starts again. The registration in onStart then returns the current sticky state, and the decision is made afresh. Because the same state may also be delivered through onReceive shortly afterwards, repeated calls must be harmless, and the equality check in applyKeepScreenOn makes sure that they are.

The filter contains only a protected system broadcast, so registerReceiver needs no exported or not-exported flag on recent Android versions. The receiver is called on the main thread, which is also where the lifecycle callbacks run, so isScreenKeptOn needs no synchronisation and the window is only touched from the thread that owns it.

For the rest of the app, the visible change is that the display can time out on this screen when the battery is low and unplugged. App returns MainActivity::class.java, and AuthenticatorActivity builds an Intent for the same class. Both keep working, because the class name and the way it is constructed do not change. Any screen that counts on the display staying lit, such as a long wait without touches, probably relies on this flag too, so that is worth trying by hand at a low level. The two comments that describe the screen as simply kept on have to be corrected.

A test should pin down shouldKeepScreenOn at its edges. On battery with the screen held on, 16 gives true and 15 gives false. With the screen released, 19 gives false and 20 gives true. A plugged phone gives true at any level, and a null percentage on battery returns whatever was passed as the current state. An activity test could then check that the window loses FLAG_KEEP_SCREEN_ON after a low reading, that it regains the flag on charging, and that the lock-screen flags are still set in both cases.

@@ -4,16 +4,21 @@
  * class recreates it. Every context it hands out, through attachBaseContext,
  * createConfigurationContext and the cached delegate from getDelegate, is passed through the App's
  * localeManager, so the application object must be App or the casts throw. onCreate lets the
- * window show over the lock screen and keep the screen on, then registers the activity as
- * App.mainActivityDelegate until onDestroy clears it. Lifecycle callbacks keep isForeground and
- * isActive current for callers.
+ * window show over the lock screen and starts out keeping the screen on, then registers the
+ * activity as App.mainActivityDelegate until onDestroy clears it. Lifecycle callbacks keep
+ * isForeground and isActive current for callers. Between onStart and onStop the battery state
+ * decides whether the screen is still kept on: a low battery without a charger hands it back to
+ * the system's screen timeout.
  */
 package cab.snapp.driver
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +60,21 @@
      */
     private var contextDelegate: BaseContextWrappingDelegate? = null
 
+    /**
+     * Whether the window holds FLAG_KEEP_SCREEN_ON; changed only by [applyKeepScreenOn].
+     */
+    private var isScreenKeptOn: Boolean = false
+
+    /**
+     * Registered from onStart to onStop, the span in which the window can be visible and the
+     * keep-screen-on flag has an effect.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext((context.applicationContext as App).localeManager.changeLocaleInContext(context))
     }
@@ -104,11 +124,12 @@
             LockScreenCompat.turnScreenOn(this)
         }
         val window = window
-        // These flags let the window show over and dismiss the keyguard, turn the screen on and
-        // keep it on while the activity is visible.
+        // The screen is kept on from the start; the battery state read in onStart may release it.
+        applyKeepScreenOn(true)
+        // These flags let the window show over and dismiss the keyguard and turn the screen on.
+        // They do not depend on the battery.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -139,12 +160,43 @@
     override fun onStart() {
         super.onStart()
         isForeground = true
+        // The broadcast is sticky, so registering returns the current battery state at once.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+            onBatteryChanged(it)
+        }
     }
 
     override fun onStop() {
         hasWindowFocus()
         super.onStop()
         isForeground = false
+        unregisterReceiver(batteryReceiver)
+    }
+
+    /**
+     * Reads the charge and the power source from an ACTION_BATTERY_CHANGED intent and updates the
+     * window to match. The same state may arrive more than once.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        // EXTRA_PLUGGED is 0 on battery power and the kind of charger otherwise.
+        val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        applyKeepScreenOn(shouldKeepScreenOn(percent, isPlugged, isScreenKeptOn))
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON and leaves every other window flag alone.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (isScreenKeptOn == keepOn) return
+        isScreenKeptOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun startActivity(activityClass: Class<*>?) {
@@ -164,5 +216,32 @@
 
     companion object {
         const val SNAPP_ADD_ACCOUNT_FROM_SETTINGS = "SNAPP_ADD_ACCOUNT_FROM_SETTINGS"
+
+        /**
+         * On battery power, the screen is released at this percentage and below.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
+
+        /**
+         * On battery power, a released screen is kept on again from this percentage upwards. The
+         * gap to [LOW_BATTERY_PERCENT] stops a wavering gauge from toggling the flag.
+         */
+        private const val RECOVERED_BATTERY_PERCENT = 20
+
+        /**
+         * Decides whether the screen should be kept on. A null [percent] means the charge is
+         * unknown; then, as between the two limits, the current choice [isKeptOn] stands.
+         */
+        internal fun shouldKeepScreenOn(
+            percent: Int?,
+            isPlugged: Boolean,
+            isKeptOn: Boolean
+        ): Boolean = when {
+            isPlugged -> true
+            percent == null -> isKeptOn
+            percent <= LOW_BATTERY_PERCENT -> false
+            percent >= RECOVERED_BATTERY_PERCENT -> true
+            else -> isKeptOn
+        }
     }
 }
